Turning delimited text back into a list of numbers can yield values that were never in it: a delimiter such as "|" breaks numbers into digits, and an oversized entry in an integer list becomes an unrelated number. Only numbers really present should come back, since wrong ids are worse than missing ones.

deSerializeLongList hands its delimiter straight to String.split, which reads it as a regular expression. A comma has no special meaning there, so the reads in PreferencesManager, which all pass ",", work today. A pipe is an alternation of two empty patterns and matches between every pair of characters. The text "12|34" with "|" therefore splits into single characters, the pipe itself fails to parse and is skipped, and the result is 1, 2, 3, 4. With "." every character is a separator and the list is empty. No exception is thrown in either case, so the caller has no hint that the ids are wrong.

deSerializeIntegerList builds on the long version and narrows each value with intValue, which keeps only the low 32 bits. The text "7,4294967297" gives 7 and 1. The second entry is not an int at all, yet it turns up as a plausible one.

For the first fault I quote the delimiter with Pattern.quote, so "12|34" gives 12 and 34. Asking callers to escape it themselves would be awkward, because the same delimiter is naturally used for writing the list, where escaping would be wrong. For the second I check the int range before narrowing and leave out what does not fit, so "7,4294967297" gives only 7. Throwing, as Math.toIntExact would, goes against the way these methods already skip unusable entries. Keeping the check in the integer method leaves large values intact in long lists.

Comma-separated text gives the same long lists as before, and integer lists differ only where an entry is out of range. A caller that deliberately passed a regular expression would notice the difference; the known ones do not, and the comment now says the delimiter is literal. Tests should pin "|" and "." as delimiters, an ordinary comma list with a non-numeric entry, null and empty text, and Integer.MIN_VALUE and Integer.MAX_VALUE kept while the values just beyond them are dropped.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small string, list and intent helpers shared by the entities and screens.
@@ -135,12 +136,13 @@
     }
 
     /**
-     * Entries that are not numbers are left out; null or empty text gives an empty list.
+     * Entries that are not numbers are left out; null or empty text gives an empty list. The
+     * delimiter is taken literally, not as a regular expression.
      */
     public static List<Long> deSerializeLongList(String text, String delimiter) {
         List<Long> values = new ArrayList<>();
         if (text != null && !text.isEmpty()) {
-            for (String part : text.split(delimiter)) {
+            for (String part : text.split(Pattern.quote(delimiter))) {
                 try {
                     values.add(Long.parseLong(part.trim()));
                 } catch (NumberFormatException e) {
@@ -151,10 +153,15 @@
         return values;
     }
 
+    /**
+     * As deSerializeLongList, and numbers outside the int range are left out too.
+     */
     public static List<Integer> deSerializeIntegerList(String text, String delimiter) {
         List<Integer> values = new ArrayList<>();
         for (Long value : deSerializeLongList(text, delimiter)) {
-            values.add(value.intValue());
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                values.add(value.intValue());
+            }
         }
         return values;
     }
